Event names and event numbers for forms and form objects can only be matched by hand today. The name tables are public arrays, and the name-to-index maps stay null until the parser builds them. Code that runs without the parser, or that needs the name for a given event constant, has to scan the arrays itself or index them directly. Indexing directly fails for the valid form slots above ONLAYOUT and for the object tap, move and cancel events, which have no names. I want this class to turn an event name into its index and an index back into its name, in both directions, for both tables.

The class keeps two ordered name tables. m_stEventMap holds eleven form-level names that line up with ONSTART through ONLAYOUT. m_stEventObject holds five object names that line up with foProperties.ONCLICK through ONSCROLL. Beside each sits a HashMap, m_hmEventMap and m_hmEventObject, that starts as null. The comment says plainly that the map is not built here. In the program the parser creates these maps and fills them, so any lookup by name depends on the parser having run first.

The reverse direction has no support at all. To get the name of an event constant a caller writes m_stEventMap[index]. The numeric ranges do not match the tables. MAXEVENT allows 40 form events while only indexes 0 to 10 have names, and objects go up to ONCANCEL = 8 with names only up to index 4. So m_stEventMap[ONLAYOUT + 1] or m_stEventObject[ONTAPDOWN] throws ArrayIndexOutOfBoundsException instead of saying "no name".

I want static lookups in this class in both directions, for both tables. They should answer from the arrays themselves rather than from the HashMaps. One option is to build the maps lazily here. But axParser assigns fmProperties.m_hmEventMap itself and tests m_hmEventObject for null before filling it, and building the maps here would change the state that code sees and depends on. The arrays are tiny, eleven and five entries, so a linear scan costs nothing worth caching. Reading the arrays at call time also stays correct if someone reassigns the public static fields.

For name to index, formEventIndex and objectEventIndex return the position of the name in the table, or -1 when the name is null or not found. The comparison uses equals, not equalsIgnoreCase, so the result matches what a HashMap lookup with the same keys would give. A null name returns -1 rather than throwing, because the caller is usually passing a token read from form data.

For index to name, formEventName and objectEventName return the table entry, or null when the index is negative or past the end of the table. The range is checked against the array length, not against MAXEVENT. The slots between the last name and MAXEVENT are legal event numbers that simply have no name, and null is the honest answer for them. Both pairs share two private helpers, indexOfEvent and nameOfEvent, so the bounds and null rules cannot drift apart between the form and object sides.

Some examples. Today, m_stEventMap[10] gives "_am_onchangelayout_am_" and m_stEventMap[11] throws. With the new lookups, formEventName(ONLAYOUT) gives "_am_onchangelayout_am_", formEventName(11) gives null, and formEventIndex("_am_onrecv_am_") gives 2, which equals ONRECV. On the object side, objectEventIndex("_am_onscroll_am_") gives 4, which equals ONSCROLL. objectEventName(foProperties.ONTAPDOWN), that is index 5, gives null where m_stEventObject[5] throws today.

Nothing existing changes. The arrays, the maps, their null starting values and every constant stay as they are, so the parser's own building of the maps and the view code that uses event numbers behave exactly as before. Two comments need updating. The m_hmEventMap comment should say that the new lookups do not depend on the map. The m_stEventObject comment about unnamed tap, move and cancel events should say what the lookup returns for them.

A test should check that formEventIndex(m_stEventMap[i]) == i for every i and that the same holds for the object table. It should check that formEventIndex of each constant's name equals the constant, ONSTART through ONLAYOUT. It should also check that -1 comes back for null and for an unknown string, and that null comes back for index -1, for 11 on the form side, and for 5 through 8 on the object side. Finally, it should confirm that m_hmEventMap is still null after these calls.

@@ -54,16 +54,71 @@
 			"_am_onalert_am_", "_am_ontimer_am_", "_am_ondevice_am_", "_am_onflicking_am_",
 			"_am_ondeclaration_am_", "_am_onindeclaration_am_", "_am_onchangelayout_am_" };
 	/**
-	 * Starts as null. The map is not built in this class.
+	 * Starts as null. The map is not built in this class; formEventIndex and formEventName read
+	 * m_stEventMap directly and do not need it.
 	 */
 	public static HashMap<String, Integer> m_hmEventMap = null;
 
 	/**
+	 * Returns the index of a form-level event name in m_stEventMap, which matches the
+	 * ONSTART..ONLAYOUT constants, or -1 when the name is null or unknown.
+	 */
+	public static int formEventIndex(String name)
+	{
+		return indexOfEvent(m_stEventMap, name);
+	}
+
+	/**
+	 * Returns the name of a form-level event, or null when the index has no name. Indexes past
+	 * ONLAYOUT up to MAXEVENT are valid slots but carry no name.
+	 */
+	public static String formEventName(int index)
+	{
+		return nameOfEvent(m_stEventMap, index);
+	}
+
+	private static int indexOfEvent(String[] names, String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String nameOfEvent(String[] names, int index)
+	{
+		if (index < 0 || index >= names.length)
+			return null;
+		return names[index];
+	}
+
+	/**
 	 * Entries line up with foProperties.ONCLICK..ONSCROLL. The tap, move and cancel events have no
-	 * name here.
+	 * name here, so objectEventName returns null for them.
 	 */
 	public static String[] m_stEventObject = { "_am_onclick_am_", "_am_onlongtap_am_", "_am_onchange_am_", "_am_onchar_am_", "_am_onscroll_am_" };
 	public static HashMap<String, Integer> m_hmEventObject = null;
+
+	/**
+	 * Returns the index of an object event name in m_stEventObject, which matches
+	 * foProperties.ONCLICK..ONSCROLL, or -1 when the name is null or unknown.
+	 */
+	public static int objectEventIndex(String name)
+	{
+		return indexOfEvent(m_stEventObject, name);
+	}
+
+	/**
+	 * Returns the name of an object event, or null when the index has no name.
+	 */
+	public static String objectEventName(int index)
+	{
+		return nameOfEvent(m_stEventObject, index);
+	}
 
 	/*
 	 *  FormReserv Enumerator
